The notification receiver's onReceive mixes two separate jobs: deciding whether one of the app's screens is in front, and building and wiring the dialog that is shown there. The code that starts a notification's screens likewise mixes sorting intents with launching them, and uses "intent" for both the incoming notification and the things to open. Make this code easier to follow, with each step on its own. Nothing a user or caller notices may change: same dialog, same screens, same service start, same order.

Today onReceive asks BaseActivity.getFront() for the current screen and, when that is null, opens the notification's intents and returns early. Everything after the return is the other half of the decision: it creates a MessageNotificationDialog, reads the message out of the extra, and attaches an anonymous listener. So a simple either-or choice is spread over an early exit and a long tail. Both front and the received intent are also declared final at the top only because that listener, far below, captures them.

I want onReceive to read as the choice it is: no screen in front means open, otherwise show the dialog. The dialog work moves into a private showDialog that takes the front activity and the notification, and the final modifiers go with it, since that is where the capture happens. Dropping final from the onReceive parameter does not touch its signature, so the existing tests that create a NotificationReceiver and pass it an application context and a notification of types such as NEWS_MOVE or WARNING_REMIND compile as they do now.

The word intent does double duty as well. In the listener it is the broadcast that arrived, while in the loop inside open it is one of the things to start. Calling the parameter notification in showDialog keeps the two apart. The message read there gets a typed local, which makes the cast unnecessary, because getParcelableExtra infers its result from the declared type. The static type handed to setData is still NotificationMessage, and a missing extra still arrives there as null.

The open method has a similar mixture. It separates service intents from the rest, then checks for an empty list and converts it to an array before launching. I keep the sorting loop in open and give the launch its own startScreens, with the empty check beside the call it protects. The list becomes screens, the word the comment on open already uses. Each service still starts as the loop meets it, so every service start still comes before the single startActivities call.

The tempting further step is to fold the two buildIntents calls into one, since both feed straight into open. I am leaving them alone. One passes true as a third argument and the other uses the two-argument form, which probably means false, but that default belongs to NotificationNavigation and would have to be checked first. Building the intents once in onReceive is no better: the dialog path builds them only on confirm, and doing it earlier would do work for a dialog that may be dismissed.

Two inputs show that the results hold. Suppose buildIntents gives one intent whose INTENT_IS_SERVICE extra is true. Under the present lines startService is called once, activities stays empty and startActivities is skipped; under the new ones screens stays empty and startScreens does nothing, so the outcome is the same. Suppose instead it gives two intents without that extra: getBooleanExtra falls back to false for both, and before and after alike startActivities receives one array of length two in the original order. Launching them one at a time would look simpler but would lose that single call, so I keep the array.

What a test should pin down is exactly this outward behaviour. With no screen in front, a notification handled by the service should start the service and no activity, and an ordinary one should start its screens in order. With a screen in front, nothing should open until the dialog is confirmed, and the confirm should dismiss the dialog before opening anything. None of these expectations differ from today, so no existing assertion should need adjusting.

@@ -23,19 +23,27 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     @Override
-    public void onReceive(Context context, final Intent intent) {
-        final Activity front = BaseActivity.getFront();
+    public void onReceive(Context context, Intent intent) {
+        Activity front = BaseActivity.getFront();
         if (front == null) {
             open(context, NotificationNavigation.getInstance().buildIntents(context, intent, true));
-            return;
+        } else {
+            showDialog(front, intent);
         }
+    }
+
+    /**
+     * Shows the notification in a dialog over the front screen; its confirm opens the screens.
+     */
+    private static void showDialog(final Activity front, final Intent notification) {
         MessageNotificationDialog dialog = new MessageNotificationDialog(front);
-        dialog.setData((NotificationMessage) intent.getParcelableExtra(NotificationMessage.class.getSimpleName()));
+        NotificationMessage message = notification.getParcelableExtra(NotificationMessage.class.getSimpleName());
+        dialog.setData(message);
         dialog.setOnDialogClickListener(new NotificationDialog.OnDialogClickListener() {
             @Override
             public void onConfirmClick(DialogInterface dialogInterface) {
                 dialogInterface.dismiss();
-                open(front, NotificationNavigation.getInstance().buildIntents(front, intent));
+                open(front, NotificationNavigation.getInstance().buildIntents(front, notification));
             }
         });
         dialog.show();
@@ -45,16 +53,23 @@
      * Starts the screens, and DxService for a notification that it handles.
      */
     private static void open(Context context, Intent[] intents) {
-        List<Intent> activities = new ArrayList<>();
+        List<Intent> screens = new ArrayList<>();
         for (Intent intent : intents) {
             if (intent.getBooleanExtra(NotificationNavigation.INTENT_IS_SERVICE, false)) {
                 context.startService(intent);
             } else {
-                activities.add(intent);
+                screens.add(intent);
             }
         }
-        if (!activities.isEmpty()) {
-            context.startActivities(activities.toArray(new Intent[activities.size()]));
+        startScreens(context, screens);
+    }
+
+    /**
+     * Starts the screens together, in their order; there may be none.
+     */
+    private static void startScreens(Context context, List<Intent> screens) {
+        if (!screens.isEmpty()) {
+            context.startActivities(screens.toArray(new Intent[screens.size()]));
         }
     }
 }
